The cylinder part of building the refrigerant transaction request is hard to follow. It nests three levels of conditions inside an already long method, and it asks the cylinder a second time for an answer the branch has just established. Make the cylinder rules readable on their own and drop the redundant question. The request must keep exactly the same attributes, values and order.

When the transaction type is a cylinder type, `fillRequest` decides inline how the cylinder is described. An external-source cylinder gets `cust_cylinder`; any other cylinder gets `xcylinder`, plus `cust_cylinder` if `getRequestorWonId()` is above zero. Both cases end with `cylinder_number`. The awkward spot is the external branch: it tests `isExternalSourceItem()` and then calls it again to obtain the value it sends. That value can only be true there, and the present comment has to spell this out because the code hides it.

I want the external branch to send the literal `true`, and the whole set of cylinder rules to sit in a private method, `fillCylinder`, called from inside the `isCylinder()` check. The check itself stays in `fillRequest`, so that method still shows when cylinder data is sent, while the new one explains what is sent. The explanation moves along with the rules as the method's own comment, and it no longer needs to justify a repeated call. The new method declares `MissingLocalObjectException`, as its caller does, because fetching the server id probably can raise it.

I considered folding the two `cust_cylinder` sends into one, with a condition such as external or requestor above zero, and a value of external or `isCustomersCylinder()`. It saves a line but makes the reader work out both cases again, and it would force the customer flag through a boolean expression whose operand type I would have to check first. Keeping the two branches apart states the rules directly. Holding the cylinder in a local variable would also cut some repetition, but it is not needed for this purpose and would bring another type into the class.

Two inputs show that the output holds. For an external cylinder numbered C-7, the present lines send `cust_cylinder` true and then `cylinder_number` C-7; the new lines send the same two in the same order, with no `xcylinder`. For a non-external cylinder with server id 42 and number A1, a requestor id of 0 gives `xcylinder` 42 and `cylinder_number` A1 both before and after. With a requestor id of 5 and a customer flag of false, `cust_cylinder` false appears between those two, again in both versions. The comparison stays strictly greater than zero, so zero and negative ids still leave the flag out.

The one difference in execution is that `isExternalSourceItem()` runs once instead of twice for external cylinders. It is probably a plain getter, so that should have no effect, but it is worth a quick check. The review activity constructs this message from the wizard data and work order and reads `getLeakRate()` from it; neither is touched. A test should pin the attribute names, values and order for the external case and for the non-external case with requestor ids 0 and 5, and confirm that a type which is not a cylinder type sends none of the three cylinder attributes.

@@ -40,18 +40,7 @@
         node.attribute("circuit_number", _wizardData.getCircuit().getNumber());
 
         if(_wizardData.getTransactionType().isCylinder()){
-            // An external-source cylinder sends only cust_cylinder, which is true in this branch.
-            // For any other cylinder the server id is sent, and the customer flag is sent only
-            // when a requestor id is set. The cylinder number is sent in both cases.
-            if(_wizardData.getCylinder().isExternalSourceItem()){
-                node.attribute("cust_cylinder", _wizardData.getCylinder().isExternalSourceItem());
-            } else {
-                node.attribute("xcylinder", _wizardData.getCylinder().getServerId());
-                if(_wizardData.getRequestorWonId()>0){
-                    node.attribute("cust_cylinder", _wizardData.isCustomersCylinder());
-                }
-            }
-            node.attribute("cylinder_number", _wizardData.getCylinder().getNumber());
+            fillCylinder(node);
         }
 
         if(_wizardData.getTransactionType().isAmount()){
@@ -79,6 +68,24 @@
         node.attribute("xperformer", _wizardData.getPerformer().getServerId());
     }
 
+    /**
+     * Adds the attributes that describe the cylinder. An external-source cylinder is always sent
+     * as a customer cylinder, without a server id. For any other cylinder the server id is sent,
+     * and the customer flag is sent only when a requestor id is set. The cylinder number is sent
+     * in both cases.
+     */
+    private void fillCylinder(XmlRequest node) throws MissingLocalObjectException {
+        if(_wizardData.getCylinder().isExternalSourceItem()){
+            node.attribute("cust_cylinder", true);
+        } else {
+            node.attribute("xcylinder", _wizardData.getCylinder().getServerId());
+            if(_wizardData.getRequestorWonId()>0){
+                node.attribute("cust_cylinder", _wizardData.isCustomersCylinder());
+            }
+        }
+        node.attribute("cylinder_number", _wizardData.getCylinder().getNumber());
+    }
+
     @Override
     public void handleResponse(XmlResponseElement node) throws MissingLocalObjectException {
         super.handleResponse(node);
